The product detail screen always opens with a quantity of six. Any screen that wants to show a drink with a different quantity already chosen, such as a previous order amount or a larger pack, cannot do so. The only argument read is the drink itself.

The screen should accept an optional opening quantity next to the drink. The price label should show the matching price straight away, so adding to the cart without touching anything bills that quantity. Clearing the quantity field should fall back to the opening quantity rather than six. Missing or non-positive values should keep today's behaviour.

Today `onViewCreated` reads a single parcelable under the key "DrinkItem" and fills the labels. It then writes the drink's plain price into `lblPrice` and "6" into `tvQty`. The comment there explains why this works. The text watcher is attached only at the end of the method, so this first write of "6" does not fire it. The label keeps the pack price, and that is correct only because six times price divided by six equals the price. The quantity six is therefore hard-wired in two ways: in the literal "6" and in the assumption that the plain price is the right label for the opening quantity.

The add button does not compute a bill itself. It parses `lblPrice` and stores that as the bill, then sets the Drink's quantity from `tvQty`. Whatever quantity the screen opens with, the label must already carry the price for exactly that quantity before the user touches anything. Otherwise the cart gets a mismatched bill. Opening with "12" while leaving the plain price in the label would bill half of what it should.

So the feature has two parts. The first is reading an optional quantity from the arguments. The second is making the initial label agree with it.

For the argument, I keep "DrinkItem" as the key and introduce a public constant holding that same string. I add a second public key, "Qty", for the quantity. The string "DrinkItem" does not change, so any navigation code that already builds the bundle with that literal keeps working. I read the quantity with `bundle.getInt(ARG_QTY, DEFAULT_QTY)`, so a bundle without it yields six. Anything not greater than zero also falls back to six, because a zero or negative opening quantity would produce a zero or negative bill from the label. I also add a small static `buildArguments(DrinkItem, int)` so a caller can build the bundle without repeating the keys. `Bundle` is already imported, and `DrinkItem` must be Parcelable because it is already read with `getParcelable`.

For the price, the watcher currently inlines `qty*packPrice/6`. I could copy that expression into `onViewCreated`. I would rather not have two copies of the pack-of-six arithmetic, where the copy the add button depends on can drift from the one the watcher uses. I move the expression into a private `priceFor(int qty)` and call it from both places. I keep the multiply-before-divide order and the existing comment with its worked numbers: qty 12 at pack price 300 gives 600, and qty 7 at 100 gives 700 / 6 = 116. The divisor stays the literal 6. That is the pack size the price is quoted for, which is a different thing from the default opening quantity, even though both happen to be six. I deliberately use a separate `DEFAULT_QTY` constant for the latter.

Another option is to move the `addTextChangedListener` call above the point where `tvQty` is first set, so the watcher computes the initial price itself. I avoid that because it reorders setup the rest of the method relies on, and the watcher dereferences `receivedObject`. That is fine inside the non-null branch but is a larger behavioural shift than needed. Writing the label directly with `priceFor(initialQty)` and then setting the quantity keeps the current ordering. The updated comment above the label write says this.

The empty-field reset in the watcher currently writes "6". With an opening quantity, resetting to six would be surprising: a user who opened the screen at 24 and cleared the field would see it jump to six. I keep the opening quantity in an instance field, `initialQty`, defaulting to six, and reset to that. The reset still goes through `setText`, so the watcher fires again and `priceFor` recomputes the label. That path is unchanged apart from the value written. I update the comment above the reset, and the file header comment, which describes the "DrinkItem" argument.

The watcher's `else` branch for a null `editable` writes `packPrice` and "6". I leave it alone, since it is outside what this feature asks for and its `packPrice` local is still used there. The preset labels `lbl6` through `lbl24` also stay as they are. They write a fixed quantity and the watcher prices it, which works the same regardless of how the screen opened.

Two examples. Take a drink with price 300 opened with no "Qty" argument. Today the label shows 300 and the quantity 6. Afterwards `initialQty` is 6, `priceFor(6)` is 6 × 300 / 6 = 300, and the field shows 6, so nothing changes. Now open the same drink with "Qty" set to 18. Today the argument is ignored: the screen shows 6 and 300, and adding stores bill 300 with qty 6. Afterwards the label shows 18 × 300 / 6 = 900 and the field shows 18, so adding immediately stores bill 900 with qty 18. If the user clears the field, it returns to 18 and the label to 900, where today it returns to 6 and 300.

For "Qty" set to 0 or -4, `initialQty` becomes 6 and the result matches the no-argument case. When the bundle itself is null, `initialQty` keeps its field default of six. `receivedObject` stays null as before, so that situation is no worse than today.

A test should pin several things. Opening without "Qty" gives quantity 6 and the plain price. Opening with 12 at price 300 gives label 600 and, after add, a Drink with qty 12 and bill 600. Opening with a non-positive value falls back to six. Clearing the field after opening with 18 restores 18 and 900. A unit-level check on the pricing should also confirm that 7 at 100 still gives 116, so the truncation behaviour is preserved after the arithmetic moves into its own method.

@@ -1,6 +1,7 @@
 /*
  * Shows one drink passed in the arguments under "DrinkItem", lets the user pick a quantity, and
- * adds the drink to the cart. A TextWatcher on the quantity field recomputes the displayed price
+ * adds the drink to the cart. An optional "Qty" argument sets the quantity the screen opens with
+ * (six when missing or not positive). A TextWatcher on the quantity field recomputes the displayed price
  * whenever the quantity changes, and the add button reads that price back as the bill. The price
  * label is therefore the link between the chosen quantity and the stored bill. The preset labels
  * only write a quantity and rely on the watcher for the price.
@@ -35,9 +36,27 @@
   private CartViewModel cartViewModel;
   
   /**
+   * Argument key for the drink shown on this screen.
+   */
+  public static final String ARG_DRINK_ITEM = "DrinkItem";
+  
+  /**
+   * Optional argument key for the quantity the screen opens with; a missing or non-positive value
+   * falls back to {@link #DEFAULT_QTY}.
+   */
+  public static final String ARG_QTY = "Qty";
+  
+  private static final int DEFAULT_QTY = 6;
+  
+  /**
    * Set from the arguments; the add button and the quantity watcher read it.
    */
   private DrinkItem receivedObject;
+  
+  /**
+   * Quantity the screen opened with; an emptied quantity field is reset to it.
+   */
+  private int initialQty = DEFAULT_QTY;
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = FragmentProductDetailBinding.inflate(getLayoutInflater());
@@ -46,20 +65,32 @@
     return binding.getRoot();
   }
   
+  /**
+   * Builds the arguments that open this screen with the given drink and quantity.
+   */
+  public static Bundle buildArguments(DrinkItem item, int qty) {
+    Bundle args = new Bundle();
+    args.putParcelable(ARG_DRINK_ITEM, item);
+    args.putInt(ARG_QTY, qty);
+    return args;
+  }
+  
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     Bundle bundle = getArguments();
     if(bundle != null) {
-      receivedObject = bundle.getParcelable("DrinkItem");
+      receivedObject = bundle.getParcelable(ARG_DRINK_ITEM);
+      int requestedQty = bundle.getInt(ARG_QTY, DEFAULT_QTY);
+      initialQty = requestedQty > 0 ? requestedQty : DEFAULT_QTY;
       if(receivedObject != null) {
         binding.companyName.setText(""+ receivedObject.getBrand());
         Picasso.get().load(""+ receivedObject.getImgUrl()).placeholder(R.drawable.cola).into(binding.imgBottle);
         binding.itemName.setText(receivedObject.getFlavor() + " " + receivedObject.getSize());
-        binding.lblPrice.setText(""+receivedObject.getPrice());
-        // The watcher is attached later, so this first "6" does not fire it; the label keeps the
-        // plain pack price, which equals 6 × price / 6.
-        binding.tvQty.setText("6");
+        // The watcher is attached later, so setting the opening quantity does not fire it; the
+        // label is filled directly with the price for that quantity, so the bill matches it.
+        binding.lblPrice.setText(""+priceFor(initialQty));
+        binding.tvQty.setText(""+initialQty);
       }
     }
   
@@ -124,17 +155,14 @@
       public void afterTextChanged(Editable editable) {
         int packPrice = receivedObject.getPrice();
         if(editable != null) {
-          // An empty field is reset to "6", which fires the watcher again and sets the price for
-          // six.
+          // An empty field is reset to the opening quantity, which fires the watcher again and sets
+          // the price for that quantity.
           boolean flagEmpty = "".equals(String.valueOf(editable));
           if(flagEmpty) {
-            binding.tvQty.setText("6");
+            binding.tvQty.setText(""+initialQty);
           }else {
-            // price is given per pack of six
             int qty = Integer.parseInt(String.valueOf(editable));
-            // Multiplies before dividing, so integer truncation happens only at the end: qty 12 at
-            // pack price 300 gives 600, and qty 7 at 100 gives 700 / 6 = 116.
-            binding.lblPrice.setText(""+qty*packPrice/6);
+            binding.lblPrice.setText(""+priceFor(qty));
           }
         }else {
           binding.tvQty.setText("6");
@@ -144,6 +172,15 @@
     });
   }
   
+  /**
+   * Price for the given quantity; the drink's price is given per pack of six. Multiplies before
+   * dividing, so integer truncation happens only at the end: qty 12 at pack price 300 gives 600,
+   * and qty 7 at 100 gives 700 / 6 = 116.
+   */
+  private int priceFor(int qty) {
+    return qty * receivedObject.getPrice() / 6;
+  }
+  
   
   
 }
